When the activity query for a goods detail page fails, the page still shows, but its detail fragment is built without any activities. From then on the activities can never be brought in: the presenter never queries again, and it refuses to rebuild the fragment. The screen needs a way to ask for the activities again after such a failure, for example from a retry button. A later successful answer should then replace the activity-less content. Pages whose first query succeeded, even with an empty list, must behave exactly as today.

Today `start` reads the `GoodVo`, shows the total for quantity 1 and shows the loading indicator. It then subscribes one `queryActDetailListByGoodsCode` call. Both `onSuccess` and `onError` end in `showContent`: on error it gets null, and on success it gets null or the JSON of the list. `showContent` returns at once when `fragment` is already set, so whatever it builds first is final. After an error that first fragment carries a null activity string. Nothing in the presenter ever issues the query again, so a network hiccup costs the user the activities for the life of the page.

I want a public retry that the activity can call. It should run only when the shown content came from a failed query, and only when no query is in flight. If the repeated query succeeds, it should replace the fragment. To make that possible I move the query out of `start` into a private `queryActs`, so the first load and the retry share one callback and one loading-indicator path. I also pass `showContent` an extra flag that says whether the call comes from an error.

The presenter needs two new pieces of state. `actQueryFailed` records whether the current fragment was built from a failed query, and `showContent` sets it every time it builds. `querying` is true from the start of `queryActs` until `onCompleted`. I also clear it in `onError`, because I am not certain that `LansaTraCallback` calls `onCompleted` after an error. The header comment implies it does, but it is cheap not to depend on that. The retry method returns false when `actQueryFailed` is false or `querying` is true, and otherwise starts `queryActs` and returns true. Before `start` has run, `actQueryFailed` is false, so a retry then does nothing and `goodVo` is never dereferenced while still null.

The guard in `showContent` becomes `(fragment != null && (!actQueryFailed || failed)) || !isActive(getActivity())`. A fragment built from a success is never replaced, so a second callback still cannot rebuild it. A failed retry does not replace a fragment that also came from a failure. Only a successful answer may replace a fragment built after a failure. A success with an empty or null list still counts as success: it builds with a null string and clears the flag, so no later retry is offered. That matches the present meaning of "there are no activities". The `isActive` check keeps its old effect. The existing comment there now has to describe the one exception, and the comment on the `fragment` field no longer holds, since "built at most once" is false after a rebuild.

A rebuilt fragment gets the header image and `updateGoodDetail` just as the first one does. The activity probably picks up `getContentFragment` around that call, but whether it swaps an already-attached fragment still has to be checked on the activity side. After a rebuild I also reset the total with `updateGoodTotalMoney(goodVo, 1)`, the same call `start` makes. The new fragment probably starts at quantity 1, and I avoid asking a freshly created, not yet attached fragment for `getBuyCountNumber`. The buy-count bus subscription stays as it is and reads whichever fragment is current.

I considered keeping the first fragment and pushing the activity JSON into it. That would need a new method on every detail fragment type. Rebuilding with the same `newInstance(goodVo, actJson)` factories keeps the change inside this presenter, and the goods-type selection stays in one place. I also considered simply never building on error and waiting for a retry. That would change what the page shows after an error today, which the existing comment deliberately describes.

Take a goods of type PKAG whose first query errors. Today the page shows a `PKAGDetailFragment` built with null and stays that way. With the change, `actQueryFailed` is true. A call to the retry returns true, sets `querying` and shows the loading indicator. If that query then returns two `ActBean`s, a new `PKAGDetailFragment` is built with their JSON, the header and detail are refreshed, the total is reset for quantity 1, and the flag is cleared. A second retry then returns false. For a goods whose first query succeeds with an empty list, the retry returns false both before and after, and nothing differs from today.

A test should pin down several things. The retry returns false before `start`, while a query is in flight, and after any success. A failed retry leaves the same fragment instance in place. A successful retry after a failure yields a new instance of the type chosen by `goodsType` and `categoryCode`. `hideLoading` still follows every query.

@@ -27,10 +27,17 @@
     private final GoodsDetailContact.View view;
     private GoodVo goodVo;
     /**
-     * Built at most once by showContent; until then getBuyCount returns 1 and getContentFragment
-     * returns null.
+     * Built by showContent, and rebuilt only when a retried query succeeds after a failed one; until
+     * it is first built getBuyCount returns 1 and getContentFragment returns null.
      */
     private BaseGoodDetailFragment fragment;
+    /**
+     * True while the current fragment was built because the activity query failed, so
+     * retryQueryActs may replace it once the activities arrive.
+     */
+    private boolean actQueryFailed;
+    /** True from the start of an activity query until its onCompleted or onError. */
+    private boolean querying;
 
     public GoodDetailPresenter(GoodsDetailContact.View view) {
         super(view);
@@ -47,6 +54,11 @@
                 view.updateGoodTotalMoney(goodVo, getBuyCount());
             }
         });
+        queryActs();
+    }
+
+    private void queryActs() {
+        querying = true;
         view.showLoading();
         addSubscription(LansaTraClient.APP.queryActDetailListByGoodsCode(goodVo.getGoodsCode(),
                 new LansaTraCallback<>(new HttpCallback<List<ActBean>>() {
@@ -54,27 +66,31 @@
                     public void onSuccess(List<ActBean> actBeans) {
                         // A null or empty list becomes a null string, as on error, so the fragment
                         // is built in both cases.
-                        showContent(actBeans == null || actBeans.isEmpty() ? null : JSON.toJSONString(actBeans));
+                        showContent(actBeans == null || actBeans.isEmpty() ? null : JSON.toJSONString(actBeans), false);
                     }
 
                     @Override
                     public void onError(String errorMessage, Throwable e) {
-                        showContent(null);
+                        querying = false;
+                        showContent(null, true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        querying = false;
                         view.hideLoading();
                     }
                 })));
     }
 
-    private void showContent(String actJson) {
-        // The fragment check stops a second callback from rebuilding it, and nothing is built once
+    private void showContent(String actJson, boolean failed) {
+        // The fragment check stops a second callback from rebuilding it, except that a fragment
+        // built after a failed query is replaced once a later query succeeds. Nothing is built once
         // isActive reports false for the activity.
-        if (fragment != null || !isActive(getActivity())) {
+        if ((fragment != null && (!actQueryFailed || failed)) || !isActive(getActivity())) {
             return;
         }
+        boolean rebuilt = fragment != null;
         // goodsType is tested before categoryCode: goods of type PKAG with category BTTC get
         // PKAGDetailFragment, and anything matching neither gets DISCDetailFragment.
         if ("PKAG".equals(goodVo.getGoodsType())) {
@@ -84,8 +100,26 @@
         } else {
             fragment = DISCDetailFragment.newInstance(goodVo, actJson);
         }
+        actQueryFailed = failed;
         view.updateGoodDetailHeadImg(fragment.getHeadImage());
         view.updateGoodDetail(goodVo);
+        if (rebuilt) {
+            // The new fragment starts again at quantity 1, as at start.
+            view.updateGoodTotalMoney(goodVo, 1);
+        }
+    }
+
+    /**
+     * Runs the activity query again when the shown fragment was built after a failed query and no
+     * query is in flight. On success the fragment is rebuilt with the activities and handed to the
+     * view as on the first load. Returns whether a query started.
+     */
+    public boolean retryQueryActs() {
+        if (!actQueryFailed || querying) {
+            return false;
+        }
+        queryActs();
+        return true;
     }
 
     @Override
